Closing FSIII preventive condition areas is awkward for a caller that holds only ids. Several areas can be closed together only by handing over complete area DTOs, so a selection of ids means either one request per area or sending back copies that may be out of date. Closing everything for a citizen returns nothing, so the caller cannot show the outcome. We want to close a selection by id, all or nothing if some selected areas can't be read, and to close a citizen's areas and get their current state back. Existing operations must behave as before.

The service has three ways to close areas today, and each asks for something different. `closeArea` sends only `selectedArea.id.toId()` and maps the API's answer back. `closeAllAreas` with a citizen id makes one call to `closeAreasForCitizen` and returns nothing. `closeAllAreas` with a list converts whole DTOs through `mapToKotlinAreas` and passes them to `closeAreas`. No operation closes several areas when all the caller has is their ids.

That gap matters most for an overview where the user ticks some areas. The popup actions of the preventive conditions overview receive this service, so it is probably the place where such a need arises. With a selection of ids, the caller can loop over `closeArea`, which costs a request per area and can stop halfway with some areas closed. Or it can load the DTOs and hand them to the list variant, in which case whatever those Java objects contain at that moment is converted and sent along.

The pieces for a better route already exist. The API can read areas by id, and `closeAreas` accepts a list of areas in their Kotlin form. If I feed the result of the read straight into the close, the data never passes through the Java DTOs on the way in. That avoids two mappings, and it avoids depending on whether the mapper preserves every field in both directions, which I would have to check otherwise. Only the final answer is mapped, since that is what the caller wants.

I considered changing the list variant of `closeAllAreas` so that it reads fresh areas from the ids of its argument. I decide against it. A caller may set something on a DTO before closing and rely on it being sent, and a reread would silently discard that. So that operation keeps sending full area data, and the selection variant becomes a separate method, `closeSelectedAreas`. It takes a `Collection`, because a selection is as likely to be a set as a list.

A selected area might not come back from the read, for instance because it no longer exists. The API may throw in that case, or it may return a shorter list; I have to allow for the latter. Closing the ones that did come back would leave the user believing the whole selection was handled. I therefore compare the sizes before any closing call and throw an `IllegalStateException` with both counts in its message. It is unchecked, so the throws clause does not announce it, and the class comment needs to say so. This guards only against a short read: whether `closeAreas` itself is atomic is for the API to decide.

Repeated ids would disturb that comparison, since a read may return an area once even when it is asked for twice. I apply `distinct()` to the converted ids before reading. This relies on the converted id type having value equality, which is probably so but worth confirming. If it did not, a repeated id could lead to a refusal or to the area being sent twice, so a test should cover it. An empty selection returns an empty list without contacting the API, as there is nothing to read or close.

Take a selection of a1, a2 and a3. Under the present lines, closing by id means three `closeArea` calls, and if the second one fails, a1 is already closed while a3 is untouched. Under the new lines there is one read with three ids, then one `closeAreas` call with the three areas, and the result is the mapped answer. If the read returns only a1 and a3, the caller gets "Read only 2 of 3 selected areas; no area was closed" and `closeAreas` is never reached. A selection of a1, a2, a2 asks for two ids and expects two areas.

The citizen-wide close has a different problem: it is void, so a screen has nothing to render afterwards. Its signature carries an `@Override`, so I cannot give it a return value without touching the contract. Instead, `closeAllAreasAndReload` calls it and then returns `getAreasForCitizen` for the same id. I could fetch the areas first and pass them to `closeAreas`, but that might resend areas that are already closed, and it would replace the API's own citizen-wide operation with an imitation. The cost of my order is that a failed reload throws after the closing has succeeded, so I state that in a comment.

Both the selection variant and the list variant end with the same step: call `closeAreas`, then map what it returns. I move that into a small private method, `closeInOneCall`, so the two differ only in where their areas come from. For the list variant the sequence stays what it is now: convert, close, map back. Its `closedDate` parameter is not forwarded today, because `closeAreas` receives only the areas. I leave that alone, but I say it in the comment, since someone choosing between the variants would otherwise expect the date to have an effect.

The comments need some care as well. The file's opening comment describes one API call per method, and that no longer covers the two combined operations, so it has to name them. The class comment is a good place for a short guide to the closing operations, because five similar entry points are confusing without one.

A test with a mocked API should pin the order and content of the calls. For a selection, `closeAreas` must receive exactly the list that the read returned. A short read must throw and never reach `closeAreas`, a repeated id must be requested once, and an empty selection must touch nothing. For the citizen variant, closing must come before reading and the reloaded areas must be returned. One more test should confirm that the list variant still sends the converted DTOs and does not perform a read.

@@ -5,6 +5,10 @@
  * are mapped back to Java DTOs with kmpMapper. Both fields come from the base class, which
  * receives them through the constructor. Failures raised by the Kotlin API surface as
  * PlatformServiceException.
+ *
+ * Two methods combine several API calls instead of making one. closeSelectedAreas reads the areas
+ * behind a selection of ids and closes what it has read, without a detour through the Java DTOs.
+ * closeAllAreasAndReload closes all areas of a citizen and then reads them again.
  */
 package com.privivio.cura.client.core.domain.assessmentconditions;
 
@@ -26,6 +30,7 @@
 import com.privivio.cura.services.api.resources.wrapper.FSIIIPreventiveCondition;
 import com.privivio.cura.services.api.resources.wrapper.FSIIIPreventiveConditionArea;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +42,16 @@
  * its Kotlin-module counterpart second. The pairs cover the value set, its level 1, its level 2,
  * the condition DTO, the area DTO and the area resource. The remaining arguments are the condition
  * wrapper, the API interface and the mapper.
+ * <p>
+ * Areas can be closed in several ways, depending on what the caller holds:
+ * <ul>
+ * <li>closeArea closes one area by the id of its DTO.</li>
+ * <li>closeSelectedAreas closes several areas by id. It throws an IllegalStateException, and
+ * closes nothing, when some of the selected areas cannot be read.</li>
+ * <li>closeAllAreas with a list closes the given DTOs with the content they have in memory.</li>
+ * <li>closeAllAreas with a citizen id closes every area of the citizen and returns nothing.</li>
+ * <li>closeAllAreasAndReload does the same and returns the citizen's areas afterwards.</li>
+ * </ul>
  */
 public class FSIIIPreventiveConditionsAreaService extends AssessmentConditionsAreaKMPService<FSIIIPreventiveConditionValueSet, com.privivio.cura.kotlin.modules.assessmentmodule.coding.valueset.FSIIIPreventiveConditionValueSet, FSIIIPreventiveConditionValueSetLevel1, com.privivio.cura.kotlin.modules.assessmentmodule.coding.valueset.FSIIIPreventiveConditionValueSetLevel1, FSIIIPreventiveConditionValueSetLevel2, com.privivio.cura.kotlin.modules.assessmentmodule.coding.valueset.FSIIIPreventiveConditionValueSetLevel2, FSIIIPreventiveConditionDTO, com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIPreventiveConditionDTO, FSIIIPreventiveConditionAreaDTO, com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIPreventiveConditionAreaDTO , FSIIIPreventiveConditionArea, com.privivio.cura.kotlin.cura.model.FSIIIPreventiveConditionArea, FSIIIPreventiveCondition, IFSIIIPreventiveConditionsAreaServiceAPI, FSIIIPreventiveConditionsKMPMapper>
         implements CloseableAssessmentConditionsAreaService<FSIIIPreventiveConditionValueSetLevel1, FSIIIPreventiveConditionAreaDTO> {
@@ -62,11 +77,35 @@
         return this.kmpMapper.mapToJava(kmpDTO);
     }
 
+    public List<FSIIIPreventiveConditionAreaDTO> closeSelectedAreas(Collection<FHIRId> areaIds) throws ServiceException, PlatformServiceException {
+        // An id that occurs twice in the selection counts once, so that the number of areas read
+        // can be compared with the number of areas asked for.
+        var kmpIds = areaIds.stream().map(FHIRId::toId).distinct().collect(Collectors.toList());
+        if (kmpIds.isEmpty()) {
+            return List.of();
+        }
+
+        // Closing only a part of the selection would go unnoticed, so nothing is closed unless
+        // every selected area could be read.
+        var kmpAreas = kmpServiceAPI.readAreas(kmpIds);
+        if (kmpAreas.size() < kmpIds.size()) {
+            throw new IllegalStateException("Read only " + kmpAreas.size() + " of " + kmpIds.size() + " selected areas; no area was closed");
+        }
+        return closeInOneCall(kmpAreas);
+    }
+
     @Override
     public void closeAllAreas(FHIRId citizenId) throws PlatformServiceException {
         // Closes every area of the citizen in a single API call, passing only the citizen id.
         // Nothing is mapped back and nothing is returned.
         this.kmpServiceAPI.closeAreasForCitizen(citizenId.toId());
+    }
+
+    public List<FSIIIPreventiveConditionAreaDTO> closeAllAreasAndReload(FHIRId citizenId) throws ServiceException, PlatformServiceException {
+        // The areas are read after the closing call, so the result shows their state once closed.
+        // If only the reading fails, the exception reaches the caller although the areas are closed.
+        closeAllAreas(citizenId);
+        return getAreasForCitizen(citizenId);
     }
 
     @Override
@@ -90,9 +129,14 @@
     public List<FSIIIPreventiveConditionAreaDTO> closeAllAreas(List<FSIIIPreventiveConditionAreaDTO> areas, Date closedDate)
             throws ServiceException, PlatformServiceException {
         // Converts the whole DTOs to their Kotlin form, so the API receives full area data and not
-        // just ids. The result is the list of areas that the API returns, not the list that was
-        // passed in.
-        var kmpAreas = kmpMapper.mapToKotlinAreas(areas);
+        // just ids. Callers that hold only ids can use closeSelectedAreas instead. The API takes
+        // no closing date, so closedDate is not forwarded.
+        return closeInOneCall(kmpMapper.mapToKotlinAreas(areas));
+    }
+
+    private List<FSIIIPreventiveConditionAreaDTO> closeInOneCall(List<com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIPreventiveConditionAreaDTO> kmpAreas)
+            throws ServiceException, PlatformServiceException {
+        // The result is the list of areas that the API returns, not the list that was passed in.
         var kmpAreasResult = kmpServiceAPI.closeAreas(kmpAreas);
         return kmpMapper.mapToJavaAreas(kmpAreasResult);
     }
